The like-list rows send is_vip, sex and both timestamps as Strings. The file itself says numeric comparisons on these need parsing first. Every screen that wants to check a VIP flag, compare sex, or order likes by time has to write its own parsing today. Each copy can treat null, blank, stray whitespace or non-numeric text differently, or crash on it.

The bean should offer numeric readings of these fields next to the raw Strings. Callers should choose what a missing or unreadable value means, and should be able to tell a real value from that fallback. The raw getters and setters must behave exactly as now.

Right now the bean is a plain holder. The outer class keeps a List of DataBean rows and a relative URL. Each DataBean has created_at and created_at2 as Strings, some int ids, and an embedded UserBean. In UserBean, is_vip and sex are Strings, while age, id, online and vip are ints. The header comment spells out what follows: created_at, is_vip and sex are Strings, "so numeric comparisons need parsing first". The timestamp comment adds that no code here parses them. The UserBean comment tells callers to compare is_vip and sex with equals, not ==.

That guidance is the gap. Comparing with equals works only if the server's text matches byte for byte. A value such as " 1" or "01" fails an equals("1") check, even though it means the same number. Ordering rows by time, or checking a flag against an int constant, pushes every caller to Integer.parseInt or Long.parseLong. Those calls throw NumberFormatException on null-safe-looking inputs like an empty string, and throw NumberFormatException on null as well. The adapter already pulls the UserBean out of each row to render it, and the activity adds rows to its list. Each such consumer is a place where the same parsing would otherwise get repeated.

I want one parsing rule that lives in the bean and is shared by all four String fields. It goes in the outer class as a private static parseWholeNumber that returns a Long or null. It returns null for null input. It trims the value and returns null when the result is empty. It parses the rest with Long.valueOf, and returns null on NumberFormatException. Returning null rather than a sentinel keeps "absent or unreadable" apart from any real number, including 0. Two thin wrappers build on it. parseLongOrDefault serves the timestamps. parseIntOrDefault serves is_vip and sex, backed by isIntValue, which also requires the parsed long to fit in an int. DataBean and UserBean are static nested classes, so they can call these private static methods of the enclosing class without qualification. No new import is needed.

I also considered putting a small parser in each nested class, or parsing inside the setters and storing ints. Storing ints would change the field types, and those fields are what the JSON mapping fills, so the wire format the server sends would no longer bind the same way. It would also break every caller of getIs_vip and getSex, which return Strings. The raw fields and their accessors therefore stay untouched, and the numeric view is computed on demand. Duplicating the parser per class would let the int and long rules drift apart, so a single shared helper is better.

For the fallback, callers pass their own value rather than getting a fixed default. A 0 default would be ambiguous. For sex, 0 may well be a meaningful code, and for the timestamps 0 is a plausible "unknown" marker but not the only choice. So the accessors are getCreated_atValue(long fallback), getCreated_at2Value(long fallback), getIs_vipValue(int fallback) and getSexValue(int fallback). Each takes one parameter, so there is no family of overloads. To let callers tell a real value from the fallback without choosing a magic number, each field also gets a hasNumeric method: hasNumericCreated_at, hasNumericCreated_at2, hasNumericIs_vip and hasNumericSex.

The equals advice in the UserBean comment points at the most common need, which is checking whether is_vip or sex equals some code. For that I add is_vipEquals(int value) and sexEquals(int value). Each is true only when the field holds an int-sized whole number equal to the argument. I build them on hasNumeric plus the value accessor rather than on a fallback alone. If they relied only on the fallback, passing the probed value as the fallback would make a null field look like a match. With the hasNumeric check, null, blank and text are never equal to anything.

Here is an example. With is_vip set to " 1", the current code gives getIs_vip() as " 1", and "1".equals(getIs_vip()) is false. With the new code, getIs_vipValue(0) is 1, hasNumericIs_vip() is true and is_vipEquals(1) is true, while getIs_vip() still returns " 1" unchanged. With is_vip null, getIs_vipValue(-1) is -1, hasNumericIs_vip() is false and is_vipEquals(0) is false.

A second example uses the timestamps. If created_at is "1596000000", getCreated_atValue(0L) returns 1596000000 and hasNumericCreated_at() is true. If the server instead sends a formatted date such as "2020-07-29 10:00", Long.valueOf throws, so the accessor returns the fallback and hasNumericCreated_at() is false. I deliberately do not try to parse date formats. Nothing in this class states the format, and guessing a pattern would quietly produce wrong times. The comment on the timestamp fields says plainly that only whole numbers are read and any other text gives the fallback.

There are several edge cases. A value like "2147483648" parses as a long but not as an int. isIntValue rejects it, so getSexValue returns the fallback and hasNumericSex is false, which keeps the pair consistent. The same text in created_at parses fine as a long. Decimal text such as "1.0" fails Long.valueOf and falls back, which is the right answer for a flag field. A leading plus sign, as in "+1", is accepted by Long.valueOf, and I am fine with that. Whitespace-only strings trim to empty and fall back without reaching the parser.

In the ternary inside parseLongOrDefault, one operand is a long fallback and the other is a Long. The result type is long, but only the chosen operand is evaluated. The Long is therefore unboxed only when it is known to be non-null. parseIntOrDefault calls parseWholeNumber a second time after isIntValue. The cost of parsing a short String twice is negligible for a like list, and in exchange the range rule lives in exactly one place.

Apart from the code, the comments need updates. The header no longer says only that parsing is needed first; it says that parsed accessors sit next to the raw getters. The timestamp comment claimed no code here parses them, which becomes false, so it now describes the Value accessors. The UserBean field comment keeps the equals advice for the raw Strings and points to the int accessors. The UserBean class comment mentions the parsed accessors too.

Nothing callers rely on changes. URL, getData, setData and every existing getter and setter keep their signatures and return values. The activity's null and size checks and the adapter's getUser call behave exactly as before. The new methods either take a parameter or use a has prefix, so a mapper that discovers properties through no-argument getters probably will not treat them as extra JSON properties. I would still check which converter the service layer uses before relying on that. The fields themselves are unchanged, so field-based binding is unaffected.

Tests should cover the following for each field: null, empty, whitespace-only, padded digits, negative digits, non-numeric text and a normal value. For is_vip and sex they should add the int overflow boundary, with "2147483647" accepted and "2147483648" falling back and reporting false from hasNumeric. The equals helpers should return false for a null field regardless of the argument. A test should also confirm that the raw getters still return the exact stored text, padding included.

@@ -2,7 +2,9 @@
  * Holds a ResultBean response whose data is a list of DataBean rows, paired with the relative
  * endpoint path in URL. Each DataBean points at a post and a thread and embeds a UserBean; fields
  * are set and read through plain accessors with no checks. Unlike the voice-room beans,
- * created_at, is_vip and sex are Strings here, so numeric comparisons need parsing first.
+ * created_at, is_vip and sex are Strings here; the raw String getters stay as they are, and
+ * parsed accessors next to them return the numeric value or a caller-chosen fallback when the
+ * String is null, blank or not a whole number.
  */
 package com.solvovex.lonely.bean;
 
@@ -29,11 +31,48 @@
         this.data = data;
     }
 
+    /**
+     * Parses a whole number sent as a String, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a whole number within the range of a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value parses as a whole number that also fits in an int.
+     */
+    private static boolean isIntValue(String value) {
+        Long parsed = parseWholeNumber(value);
+        return parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        return isIntValue(value) ? parseWholeNumber(value).intValue() : fallback;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        Long parsed = parseWholeNumber(value);
+        return parsed == null ? fallback : parsed;
+    }
+
     public static class DataBean {
 
         /**
-         * Both timestamps are Strings that no code here parses; created_at2 is a second,
-         * independent String stored alongside created_at.
+         * Both timestamps are Strings; created_at2 is a second, independent String stored
+         * alongside created_at. The Value accessors read them as whole numbers for numeric
+         * comparisons, and any other text, such as a formatted date, gives the fallback.
          */
         private String created_at;
         private String created_at2;
@@ -59,6 +98,34 @@
             return created_at2;
         }
 
+        /**
+         * created_at as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getCreated_atValue(long fallback) {
+            return parseLongOrDefault(created_at, fallback);
+        }
+
+        /**
+         * created_at2 as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getCreated_at2Value(long fallback) {
+            return parseLongOrDefault(created_at2, fallback);
+        }
+
+        /**
+         * True when created_at holds a whole number, so getCreated_atValue ignores its fallback.
+         */
+        public boolean hasNumericCreated_at() {
+            return parseWholeNumber(created_at) != null;
+        }
+
+        /**
+         * True when created_at2 holds a whole number, so getCreated_at2Value ignores its fallback.
+         */
+        public boolean hasNumericCreated_at2() {
+            return parseWholeNumber(created_at2) != null;
+        }
+
         public int getPost_id() {
             return post_id;
         }
@@ -109,15 +176,15 @@
 
         /**
          * The user embedded in each row: id, age, name, online as an int, vip values and
-         * portraits.
+         * portraits. The String-typed is_vip and sex also have parsed int accessors.
          */
         public static class UserBean {
 
             private int age;
             private int id;
             /**
-             * is_vip and sex are Strings while vip is an int, so compare is_vip and sex with
-             * equals, not ==.
+             * is_vip and sex are Strings while vip is an int, so compare the raw Strings with
+             * equals, not ==, or use getIs_vipValue and getSexValue to compare them as ints.
              */
             private String is_vip;
             private String name;
@@ -139,6 +206,29 @@
                 return is_vip;
             }
 
+            /**
+             * is_vip as an int, or fallback when it is null, blank, not a whole number or out of
+             * int range.
+             */
+            public int getIs_vipValue(int fallback) {
+                return parseIntOrDefault(is_vip, fallback);
+            }
+
+            /**
+             * True when is_vip holds a whole number that fits in an int.
+             */
+            public boolean hasNumericIs_vip() {
+                return isIntValue(is_vip);
+            }
+
+            /**
+             * True when is_vip holds a whole number equal to value; false for null, blank or
+             * non-numeric text, whatever value is.
+             */
+            public boolean is_vipEquals(int value) {
+                return hasNumericIs_vip() && getIs_vipValue(0) == value;
+            }
+
             public String getName() {
                 return name;
             }
@@ -159,6 +249,29 @@
                 return sex;
             }
 
+            /**
+             * sex as an int, or fallback when it is null, blank, not a whole number or out of
+             * int range.
+             */
+            public int getSexValue(int fallback) {
+                return parseIntOrDefault(sex, fallback);
+            }
+
+            /**
+             * True when sex holds a whole number that fits in an int.
+             */
+            public boolean hasNumericSex() {
+                return isIntValue(sex);
+            }
+
+            /**
+             * True when sex holds a whole number equal to value; false for null, blank or
+             * non-numeric text, whatever value is.
+             */
+            public boolean sexEquals(int value) {
+                return hasNumericSex() && getSexValue(0) == value;
+            }
+
             public int getVip() {
                 return vip;
             }
